The SDK exposes symmetric encryption only as loose steps: generate a wrapped key, open it to get a key index, encrypt or decrypt with that index, then destroy the index. Nothing ties these steps together. A caller who forgets the last step, or whose encryption call throws before reaching it, leaves a key slot open in the security service. Callers need a single call that encrypts data under a fresh symmetric key, and a matching call that decrypts it. Both calls must always release the key index, whether they succeed or fail.

Today the symmetric-key part of the facade is five separate pass-throughs to `securityService`, one of them overloaded. `SOF_GenSymmKey(pEncertBase64)` returns a String, probably the new key wrapped for that certificate. `SOF_GetSymmKeyID(nCertSecret, strSymmKeyBase64)` turns such a string into a `long` index, with an overload that fixes `nCertSecret` at 2. `SOF_EncryptData` and `SOF_DecryptData` take that index. `SOF_DestroySymmKey(uiSymmKeyIndex)` releases it. Each wrapper prints and rethrows any exception and does nothing else. The facade holds no notion of a key's lifetime.

That leaves all the bookkeeping to every caller. The index from `SOF_GetSymmKeyID` names a resource inside the security service, and only `SOF_DestroySymmKey` gives it back. If a caller writes the obvious straight-line sequence and `SOF_EncryptData` throws, the destroy call is never reached and the slot stays open. Even careful callers have to repeat the same try/finally at every site. The facade exists to spare apps that kind of detail.

Here is a concrete example. Suppose `SOF_GetSymmKeyID` yields 7 and `SOF_EncryptData(7, data)` then throws. With the present methods, the exception propagates out of the `SOF_EncryptData` wrapper and index 7 is still allocated, unless the caller wrote its own finally. With the new helper, `SOF_DestroySymmKey(7)` runs before the same exception leaves the method. On success the caller gets the wrapped key string and the cipher text back, and index 7 has already been released.

I want one encrypt call and one decrypt call that own the whole lifecycle. The encrypt call generates the wrapped key, opens it, encrypts and destroys the index. It returns the wrapped key together with the cipher text, because the decrypt side needs both. The decrypt call opens the wrapped key, decrypts and destroys the index. The low-level methods stay exactly as they are, so code that manages indexes itself keeps working unchanged.

The encrypt result has two parts, and the file has no existing type for such a pair. I add a small public static nested class holding the wrapped key string and the encrypted bytes, with getters and a public constructor. I place it right after the static fields so it sits with the facade's own definitions. Returning a two-element array or packing both into one base64 string would invent a wire format. A named holder leaves how the pair is stored entirely to the caller, and I don't want the SDK to fix a stored format that saved data might later depend on.

The methods follow the file's existing pattern. `SOF_CertDecryptData` and `SOF_GetSymmKeyID` each come as a variant taking `nCertSecret` plus an overload fixing it at 2. I give `SOF_SymmEncrypt` and `SOF_SymmDecrypt` the same pair, because the index is obtained through `SOF_GetSymmKeyID` and has to accept the same certificate type. Each full variant keeps the outer try/catch that prints the stack trace and rethrows, and its overload delegates to it, so failures look the same as in the other symmetric-key wrappers.

One limit follows from the calls available. On the encrypt side the only way to get an index for a freshly wrapped key is `SOF_GetSymmKeyID`. That call probably unwraps the key with the device's own private key of type `nCertSecret`. So the one-shot encrypt probably only works when `pEncertBase64` is the device's own encryption certificate, for example for data the app stores locally for itself. This still has to be checked against the service implementation, and the Javadoc says that `pEncertBase64` should be the device's own encryption certificate. Encrypting for someone else's certificate stays with `SOF_GenSymmKey` plus the low-level calls.

The release step is a private helper shared by both directions. It calls `SOF_DestroySymmKey` inside its own try and prints, but does not throw, any exception from it. This matters in two cases. If encryption already threw, a second exception from the destroy call in the finally block would replace the first one and hide the real cause. If encryption succeeded, failing the whole call over a cleanup problem would throw away a valid result. The boolean from `SOF_DestroySymmKey` is ignored there for the same reason. The low-level method still returns it for callers who want it.

The order of operations sets the edge cases. If `SOF_GenSymmKey` throws, no index exists yet and nothing needs releasing. If `SOF_GetSymmKeyID` throws, the same holds, which is why the inner try starts only after the index is known. Only failures from `SOF_EncryptData` or `SOF_DecryptData` happen while an index is open, and the finally covers exactly those. A null or empty source array is passed through unchanged. Whatever the service does with it today, it does under the helper too.

I also considered holding an open index across calls, so several buffers could be encrypted under one key. That would put long-lived native state into a facade whose fields are all static and, apart from the unused `securePreOperate`, replaced by every `getInstance` call. An index opened through one instance would silently outlive a later re-initialisation. Keeping each helper self-contained, with the index living only inside one method call, avoids tying key slots to that shared static state.

The existing low-level methods get short Javadoc notes that point at the lifecycle. `SOF_GenSymmKey` gets a note on what its string is for. The comment on the two-argument `SOF_GetSymmKeyID` already explains the pass-through of `nCertSecret`. I extend it to say the returned index must be destroyed. `SOF_DestroySymmKey` gets a note that the new helpers call it for you. None of these change behaviour. They keep the old entry points honest about the responsibility the new ones take over.

Callers see only additions. There are two new public methods with two overloads between them, and one public nested result class. No existing signature, result, exception or printed text changes, and `SOF_Initialize` and `getInstance` are untouched. Nothing about the server URL or business code is involved, because symmetric encryption goes through `securityService` alone.

A test should pin down the release guarantee with a stubbed security service. First, when `SOF_EncryptData` throws, `SOF_DestroySymmKey` must still be called with the index that `SOF_GetSymmKeyID` returned, and the original exception must be what the caller receives. Second, when `SOF_DestroySymmKey` itself throws after a successful encryption, the result must still come back. Third, when `SOF_GetSymmKeyID` throws, `SOF_DestroySymmKey` must not be called at all. A further case should check that the one-argument-shorter overloads pass 2 as `nCertSecret`.

A round trip should also be covered. The wrapped key and bytes from `SOF_SymmEncrypt` are fed to `SOF_SymmDecrypt` with the same certificate type and must return the original data, with exactly two destroy calls across the pair. That test is where the assumption about `SOF_GetSymmKeyID` opening a key wrapped for the device's own certificate gets confirmed or refuted.

@@ -23,6 +23,36 @@
     private static String businessCode;
     private static Context context;
     private static SecurePreOperate securePreOperate;
+
+    /**
+     * Result of SOF_SymmEncrypt: the symmetric key wrapped for the certificate, in the form
+     * SOF_GenSymmKey returns it, and the data encrypted under that key. Both are needed to
+     * decrypt the data again with SOF_SymmDecrypt.
+     */
+    public static class SymmEncryptedData {
+
+        private final String symmKeyBase64;
+        private final byte[] encryptData;
+
+        public SymmEncryptedData(String symmKeyBase64, byte[] encryptData) {
+            this.symmKeyBase64 = symmKeyBase64;
+            this.encryptData = encryptData;
+        }
+
+        /**
+         * The wrapped symmetric key, to be passed to SOF_SymmDecrypt.
+         */
+        public String getSymmKeyBase64() {
+            return symmKeyBase64;
+        }
+
+        /**
+         * The data encrypted under the symmetric key.
+         */
+        public byte[] getEncryptData() {
+            return encryptData;
+        }
+    }
 
     /**
      * The context field is static, so this assignment replaces the context for every instance, not
@@ -195,6 +225,11 @@
         }
     }
 
+    /**
+     * Generates a symmetric key for pEncertBase64. The returned string must be turned into a key
+     * index with SOF_GetSymmKeyID before it can be used; SOF_SymmEncrypt does all of these steps
+     * and releases the index itself.
+     */
     public String SOF_GenSymmKey(String pEncertBase64) throws Exception {
         try {
             return securityService.SOF_GenSymmKey(pEncertBase64);
@@ -206,6 +241,9 @@
 
     /**
      * nCertSecret is passed through unchanged. The one-argument overload below fixes it at 2.
+     * The returned index stays allocated until it is passed to SOF_DestroySymmKey, so callers
+     * must destroy it even when a later step fails; SOF_SymmEncrypt and SOF_SymmDecrypt do this
+     * for you.
      */
     public long SOF_GetSymmKeyID(int nCertSecret, String strSymmKeyBase64) throws Exception {
         try {
@@ -228,6 +266,10 @@
         }
     }
 
+    /**
+     * Releases a key index obtained from SOF_GetSymmKeyID. SOF_SymmEncrypt and SOF_SymmDecrypt
+     * call this themselves, so their callers never hold an index.
+     */
     public boolean SOF_DestroySymmKey(long uiSymmKeyIndex) throws Exception {
         try {
             return securityService.SOF_DestroySymmKey(uiSymmKeyIndex);
@@ -255,6 +297,75 @@
         }
     }
 
+    /**
+     * Encrypts pSrcData under a freshly generated symmetric key wrapped for pEncertBase64 and
+     * returns the wrapped key together with the cipher text. The key index opened for the
+     * encryption is always destroyed before this method returns or throws. nCertSecret selects
+     * the certificate used to open the wrapped key, as in SOF_GetSymmKeyID, so pEncertBase64
+     * should be this device's own encryption certificate. The two-argument overload below fixes
+     * nCertSecret at 2.
+     */
+    public SymmEncryptedData SOF_SymmEncrypt(int nCertSecret, String pEncertBase64, byte[] pSrcData) throws Exception {
+        try {
+            String symmKeyBase64 = securityService.SOF_GenSymmKey(pEncertBase64);
+            long symmKeyIndex = securityService.SOF_GetSymmKeyID(nCertSecret, symmKeyBase64);
+            try {
+                byte[] encryptData = securityService.SOF_EncryptData(symmKeyIndex, pSrcData);
+                return new SymmEncryptedData(symmKeyBase64, encryptData);
+            } finally {
+                releaseSymmKey(symmKeyIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Encrypts with a fresh symmetric key, opening it with the default certificate type 2.
+     */
+    public SymmEncryptedData SOF_SymmEncrypt(String pEncertBase64, byte[] pSrcData) throws Exception {
+        return SOF_SymmEncrypt(2, pEncertBase64, pSrcData);
+    }
+
+    /**
+     * Decrypts data produced by SOF_SymmEncrypt. strSymmKeyBase64 is the wrapped key returned with
+     * the cipher text. The key index opened for the decryption is always destroyed before this
+     * method returns or throws. The two-argument overload below fixes nCertSecret at 2.
+     */
+    public byte[] SOF_SymmDecrypt(int nCertSecret, String strSymmKeyBase64, byte[] pEncryptData) throws Exception {
+        try {
+            long symmKeyIndex = securityService.SOF_GetSymmKeyID(nCertSecret, strSymmKeyBase64);
+            try {
+                return securityService.SOF_DecryptData(symmKeyIndex, pEncryptData);
+            } finally {
+                releaseSymmKey(symmKeyIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Decrypts data produced by SOF_SymmEncrypt with the default certificate type 2.
+     */
+    public byte[] SOF_SymmDecrypt(String strSymmKeyBase64, byte[] pEncryptData) throws Exception {
+        return SOF_SymmDecrypt(2, strSymmKeyBase64, pEncryptData);
+    }
+
+    /**
+     * Destroys a key index opened by SOF_SymmEncrypt or SOF_SymmDecrypt. A failure here is printed
+     * but not thrown, so it never replaces the result or the exception of the encryption itself.
+     */
+    private void releaseSymmKey(long symmKeyIndex) {
+        try {
+            securityService.SOF_DestroySymmKey(symmKeyIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String SOF_GenRandom(int uiRandLen) throws Exception {
         try {
             return securityService.SOF_GenRandom(uiRandLen);
